A player who refuses the CALL_PHONE permission has no way to reach the hotline from the contact panel. The dialog shown after a refusal offers only OK, which asks for the permission again, and Cancel. Once the system stops prompting, OK just brings the same dialog back.

Let the player open the phone's dialer from that dialog with the hotline number already filled in, on a button labelled Dial. Offer OK only while asking again is still worthwhile, and otherwise show a message that points to dialling. Calling with the permission granted must work as before.

The hotline button places its call with ACTION_CALL, and that intent needs CALL_PHONE. When the permission is missing, the tap only requests it, and onRequestPermissionsResult decides what follows. If the first entry of grantResults is granted, the code reads the number and hands it to callPhone. Any other result shows the "Permission Denied" toast and, on API 23 and above with the permission still missing, a dialog with OK and Cancel.

Neither dialog button helps somebody who does not want to grant the permission. OK calls requestPermission again, and Cancel has a null listener, so it only closes the dialog. The number itself never appears on this path. The panel knows the hotline, yet a player who refuses the permission leaves without it.

It gets worse when the system no longer shows its prompt, for instance after a permanent refusal. Then requestPermission comes straight back with a denial, the toast appears again, and the same dialog opens on top of it. OK has become a loop that lasts until the player presses Cancel or otherwise dismisses the dialog, and the text "You need to allow access permissions" gives no hint of any other way.

ACTION_DIAL fits this gap well. It opens the dialer with a number filled in, leaves the final press to the user, and requires no permission. I could switch the hotline button to ACTION_DIAL altogether and drop the permission request, but that would take the direct call away from players who have granted CALL_PHONE. So callPhone stays as it is, and the dialer becomes the way out after a refusal.

The dialog is the right place for it, because it is already shown at the moment of refusal. Opening the dialer straight from the denied branch would be shorter, but switching apps immediately after somebody says no would be surprising. A neutral Dial button beside Cancel keeps the choice with the player, and it can appear in both forms of the dialog.

To decide whether OK still belongs there, I use shouldShowRequestPermissionRationale, which the framework Fragment provides from API 23. The call sits inside the existing check against Build.VERSION_CODES.M, so older versions never reach it. After a denial, true means that another request can still prompt, so OK keeps its present message and its present action. When the method returns false, showMessageOKCancel receives null for okListener and leaves the OK button out, and the message says that the player can dial the hotline.

False does not always mean a permanent refusal. A prompt that was dismissed without an answer, or an interrupted request that delivers an empty grantResults array, can also give false. In those cases the dialog lacks OK although the system might still ask. I accept that, because Dial is available at once and the next tap on the hotline button requests the permission again. For the same reason the new message says only that calls are not allowed and makes no claim about a permanent block.

The number needs some care. The granted branch reads the "mobile" key with the default "1900 0000", and its comment notes that this differs from the empty default in the click handler. The dialer is reached through the same permission result, so it should fall back to the same number as the granted branch. I put that value in DEFAULT_HOTLINE and read it in both places, because two copies of the literal could drift apart. The value does not change, so a call after a grant goes to the same number as today.

Take a stored "mobile" value of 12345 and a player who refuses once while the rationale method returns true. At present the player gets the toast and a dialog with OK and Cancel, and 12345 is never used. With the new branch the toast, the message and OK are the same, and Dial is there as well. Pressing it starts ACTION_DIAL with tel:12345, so the dialer opens with that number waiting.

Now take the same stored value when the rationale method returns false. Today the player sees the same OK and Cancel, and pressing OK most likely produces another denial and the same dialog. With the change, the dialog reads "Calls are not allowed. You can dial the hotline yourself." and offers only Dial and Cancel. If the "mobile" key is absent, Dial uses tel:1900 0000, which is the same URI that callPhone builds from the default.

Some devices have no app for ACTION_DIAL, and then startActivity throws. The same can happen if the fragment is detached while the dialog is still open. dialHotline catches the exception and logs it with TAG, in the same manner as the call in the granted branch, so a failed dial does not crash the panel. The player gets no message in that case, which is a remaining limit, but a device without a dialer could not have placed the call either. The listener for OK loses its inner SDK_INT check, because the whole branch already runs only on API 23 and above. I also write it as an explicit DialogInterface.OnClickListener, since the parameter becomes nullable and the explicit form leaves no doubt about the conversion.

Other code creates the fragment with its no-argument constructor, and that remains enough, since everything new is private to the class. A test should deliver a denied result for code 200 with the rationale method returning true, and expect OK, Cancel and Dial. The same result with false should show no OK. Pressing Dial should start ACTION_DIAL with the stored number, and with "1900 0000" when the key is absent. A granted result should still start ACTION_CALL and open no dialog. The comments on the dialog and on the denied branch, together with the class overview at the top, have to describe the dialer as well, because a refusal no longer ends only in another request or a closed dialog.

@@ -6,8 +6,9 @@
  * each button whose preference is empty or the text null. In portrait it hides the whole row, and
  * in landscape the button and its label. The call button depends on the CALL_PHONE permission:
  * when the permission is missing, the tap only requests it, and onRequestPermissionsResult places
- * the call once it is granted. onAttach stores the context before onCreateView reads it, and
- * onResume adds focus handling once the views exist.
+ * the call once it is granted. When it is refused, a dialog offers to open the dialer with the
+ * number filled in, which needs no permission. onAttach stores the context before onCreateView
+ * reads it, and onResume adds focus handling once the views exist.
  */
 package com.valraren.gamesdk.fragments
 
@@ -60,6 +61,12 @@
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
+     * Number used after a permission result when the mobile preference is absent, both for the
+     * direct call and for the dialer.
+     */
+    private val DEFAULT_HOTLINE = "1900 0000"
+
+    /**
      * Assigned in onAttach, which the framework runs before onCreateView, so the preference helper
      * and the colour lookups that read it find it initialised.
      */
@@ -499,6 +506,21 @@
     }
 
     /**
+     * Opens the dialer with the hotline filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused; a device
+     * without a dialer only gets a log entry.
+     */
+    private fun dialHotline() {
+        try {
+            val hotline = SharedPrefHelper.readString(mContext, "mobile", DEFAULT_HOTLINE)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Log.e(TAG, "dialHotline - Exception = " + ex.message)
+        }
+    }
+
+    /**
      * Returns after logging when getFacebookUrl gives null or empty, which happens for a finishing
      * activity, or when the app is missing and url is empty; otherwise it views the chosen link.
      */
@@ -703,23 +725,26 @@
                 try {
                     // This default differs from the empty default in the click handler, so when
                     // the key is absent the call goes to this value instead.
-                    val hotline = SharedPrefHelper.readString(mContext, "mobile", "1900 0000")
+                    val hotline = SharedPrefHelper.readString(mContext, "mobile", DEFAULT_HOTLINE)
                     callPhone(hotline)
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception = " + e.message)
                 }
             } else {
                 Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-                // On API 23 and above, if the permission is still missing, the dialog's OK
-                // requests it again, and a fresh denial returns here to show the toast and dialog
-                // once more. Cancel ends the cycle.
+                // On API 23 and above, if the permission is still missing, a dialog offers the
+                // dialer. While the system can still prompt, its OK also requests the permission
+                // again, and a fresh denial returns here. Otherwise a new request would most
+                // likely be refused without a prompt, so the dialog has no OK.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel("You need to allow access permissions"
-                        ) { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermission()
-                            }
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                            showMessageOKCancel("You need to allow access permissions",
+                                    DialogInterface.OnClickListener { dialog, which ->
+                                        requestPermission()
+                                    })
+                        } else {
+                            showMessageOKCancel("Calls are not allowed. You can dial the hotline yourself.", null)
                         }
                     }
                 }
@@ -729,15 +754,17 @@
 
     /**
      * Built on the attached activity; the null listener on Cancel means that button only closes
-     * the dialog.
-     */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-
-        AlertDialog.Builder(activity)
+     * the dialog. Dial always opens the dialer, and OK is shown only when okListener is given.
+     */
+    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener?) {
+
+        val builder = AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setNeutralButton("Dial") { dialog, which -> dialHotline() }
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show()
+        if (okListener != null) {
+            builder.setPositiveButton("OK", okListener)
+        }
+        builder.create().show()
     }
 }
